When details are switched on but the secondary text is blank, the task row still draws it. In the one-line layout that means a separator icon followed by an empty image, and the title loses width. In the stacked layout an empty line is added under the title. A blank secondary text should show nothing.

In mode 0 the details bitmap is built whenever `habitSettings.details` is true, whatever `this.text` holds. Any non-null result then costs the label its width divided by density plus 19 units, and the 6-unit spacer, the icon and the 3-unit spacer are drawn in front of it. For an empty or whitespace-only `this.text`, `scaledTextBitmap` probably still returns a bitmap, only a blank one. Take width 200 and density 2.5. The label is capped at no more than 200 − 19 = 181 units, and an icon points at nothing. Mode 1 has the same gap. With details on and a blank `this.label`, it still adds a `RowLayout.row` holding a `TextLinesContent` for that empty string, which leaves an empty line under the main text.

I want the deciding condition to depend on the text being shown, not only on the setting. Checking afterwards whether the bitmap has zero width does not work, because it depends on how `scaledTextBitmap` renders an empty string. It also would not cover mode 1, where the label is handed on to `TextLinesContent`. So in mode 0 I compute one `hasDetails` flag: the setting is on and `this.text` is non-null and not blank after trimming. I use it in place of the bare setting check. Everything below keys off `detailsBitmap != null`, so the 19-unit reservation and the icon and spacers drop out with no further change. In mode 1 the `if` around the row gets the same blank test on `this.label`.

Trimming matters because text made only of spaces renders just as blank as an empty string. The null check lets null text fall back to the hidden case rather than reaching `trim()`. The comment about rendering details first gets a sentence on the blank case. The comment saying that with details off `detailsWidth` is 0 stays true. Nothing changes for non-blank text. With width 200, density 2.5 and a 150 px details bitmap, the label still gets 200 − 79 = 121.

A test should pin down that mode 0 with details on and text "" or "   " draws the label at the full width and no icon, and that mode 1 with a blank label draws no second row.

@@ -65,8 +65,11 @@
                 // Dimmed secondary text shown after the label when details are enabled
                 Bitmap detailsBitmap;
                 // Details are rendered first because their width decides how much room the label
-                // gets; they are capped at half of width.
-                if (habitSettings.details) {
+                // gets; they are capped at half of width. Blank details text counts as details
+                // being off, so no separator icon is drawn in front of an empty image and the
+                // label keeps the full width.
+                boolean hasDetails = habitSettings.details && this.text != null && !this.text.trim().isEmpty();
+                if (hasDetails) {
                     HashMap cache = WidgetBitmaps.typefaceCache;
                     long detailsColor = ColorInts.withAlpha(colorPalette.content, 0.6F);
                     detailsBitmap = WidgetBitmaps.scaledTextBitmap(this.context, this.text, 10.5F, detailsColor, 650, width * 0.5F, false, 0.0F, 192);
@@ -95,7 +98,8 @@
                 float width = this.width;
                 // Here the main text alone gets the whole width at the metrics name size.
                 ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, this.text, layoutMetrics.name, colorPalette.content, 650, width, false, 0.0F, 192), this.density, this.text, composer, 8, 0);
-                if (habitSettings.details) {
+                // A blank label would only add an empty line under the main text.
+                if (habitSettings.details && this.label != null && !this.label.trim().isEmpty()) {
                     // The label goes below through TextLinesContent in its first mode, with
                     // this.density passed in the position that class calls textSize.
                     RowLayout.row(null, 1, S.f_2.e(347919488, new TextLinesContent(this.context, this.label, colorPalette, this.width, this.density), composer), composer, 3072, 3);
